When the amount typed for a red packet is within today's quota but above the user's own candy balance, the form gives no sign of it. Typing such an amount should immediately mark it as invalid, block sending, and show the balance, so users can correct it before trying to send.

The amount check that runs on each recalculation only compares totalGold with remainGold, the quota left for today. The user's balance plays no part in it, so an amount the user cannot pay for passes this check as long as the quota allows it. The tip beside the amount doesn't help either: tvTipGold is filled once during setup with the remaining quota, and the quota check changes no tip text. The balance is probably compared only when the user presses send, which is late for something already known while typing.

I want the balance treated like the quota: the same red amount field, disabled button and grey button text. Widening the existing condition does this without a second copy of those calls. The tip then has to follow the input, so its text moves out of setup and into updateSendState, which also runs at the end of setup and so still provides the opening text. I reuse tvTipGold instead of tvTipCount, because the latter carries messages about the number of packets.

If an amount breaks both limits, the tip should name the tighter one; otherwise the user corrects to one figure only to hit the other. The balance text therefore appears only when the amount exceeds the balance and the balance is below the quota. If the two are equal, the quota text stays. Lowering the amount again brings the quota text back, because the tip is rewritten on every run.

Take a quota of 100 and a balance of 60. Typing 80 passes the present check, since 80 is not above 100, and the tip still reads 100 remaining. With the change, 80 is above 60, so the field turns red, sending is disabled and the tip gives 60 as the balance. With a balance of 300 and the same quota, 150 fails as it does now and the tip keeps showing 100. A test should pin down both cases, plus an amount of exactly 60 against a balance of 60, which this check must still accept.

@@ -251,7 +251,7 @@
             }
         }
         remainGold = remain;
-        tvTipGold.setText(String.format("今日发红包额度剩余%s", remainGold));
+        // tvTipGold is filled in by updateSendState, which runs at the end of this method.
         // Private chats always send exactly one packet, so the count field is hidden and prefilled
         // with 1, which passes the count checks.
         if (chatType == 0) {
@@ -344,9 +344,17 @@
             btnSend.setTextColor(Color.parseColor("#9B9B9B"));
         }
 
-        // An amount above the remaining daily quota only turns the amount field red; no tip text
-        // changes.
-        if (totalGold > remainGold) {
+        // The tip shows the remaining daily quota, unless the amount exceeds the balance and the
+        // balance is the tighter of the two limits; then it shows the balance.
+        if (totalGold > currentUser.gold && currentUser.gold < remainGold) {
+            tvTipGold.setText(String.format("肚皮糖不够啦，当前余额%s", currentUser.gold));
+        } else {
+            tvTipGold.setText(String.format("今日发红包额度剩余%s", remainGold));
+        }
+
+        // An amount above either the remaining daily quota or the balance turns the amount field
+        // red and disables send.
+        if (totalGold > remainGold || totalGold > currentUser.gold) {
             etTotalGold.setTextColor(Color.parseColor("#e85753"));
             btnSend.setEnabled(false);
             btnSend.setTextColor(Color.parseColor("#9B9B9B"));
